An error crouton can end up contradicting itself: its text keeps the action name it was built with, but a click shows whatever detail the notification holds by then. The alert should always explain the failure the crouton announces, even if the notification changes afterwards.

toCroutonContent reads its two pieces of text at different times. The action name goes into croutonMessage immediately, so the visible text is fixed once the CroutonContent is built. The detail is fetched by getDetailedMessage() inside the click listener, so it is whatever the notification holds when the user taps. The comment above the listener even says that a later setDetailedMessage call changes what is shown. The two halves of one error report can therefore drift apart.

Take a notification with action "Rename" and detail "Name taken". The crouton is built, and then the same object gets the detail "Access denied". Today the crouton still speaks of "Rename", but the click opens an alert saying "Access denied". With the detail read while the crouton is being built, the click shows "Name taken", which belongs to the announced action. If nothing changes between building and clicking, both versions show the same alert.

I read the detail into a local variable in toCroutonContent and let the listener use that. Making the notification immutable would also close the gap, but it would mean dropping public setters that other code may call. Rebuilding the crouton text at click time would be no help, since the user has already read it. A null detail still reaches showAlertDialog as null, as it does now. The close button label stays a lookup at click time: it is not part of the failure being described, so I have no reason to move it.

The one difference a caller can notice is that setting a new detail after building the crouton no longer reaches its alert. Callers generally create a notification with newInstance and send it straight away, so probably none depends on that. The listener comment becomes false and has to change, and the class description should state the rule too. A test should build the content, change the detail, fire the click and expect the first detail, then build a second crouton and expect the new one.

@@ -1,7 +1,8 @@
 /*
  * A bus message describing a failed action. It carries the action name shown to the user, a longer
  * detail text and a PersistenceType. newInstance fills all three fields, send posts the message on
- * the bus, and a receiver can turn it into a crouton with toCroutonContent.
+ * the bus, and a receiver can turn it into a crouton with toCroutonContent. The crouton keeps the
+ * action name and the detail text that the notification held when the crouton was built.
  */
 package com.gallavio.client.notification;
 
@@ -58,10 +59,12 @@
         String croutonMessage = localization.getLanguage("error_message_generic").replace("${ACTION}", getActionName());
         CroutonContent content = new CroutonContent(croutonMessage, CroutonContent.CroutonCategory.ERROR_NOTIFICATION);
         // Clicking the crouton opens an alert with the detailed message and a localized close
-        // button. The detail is read when the click happens, so a later setDetailedMessage call
-        // changes what is shown.
+        // button. The detail is read here and not when the click happens, so that it always
+        // belongs to the action named in the crouton. A later setDetailedMessage call only
+        // affects croutons that are built after it.
+        String croutonDetails = getDetailedMessage();
         content.setOnClickListener(view -> {
-            PlatformFactory.getDialogManager().showAlertDialog(view, null, getDetailedMessage(), localization.getLanguage("close_button"));
+            PlatformFactory.getDialogManager().showAlertDialog(view, null, croutonDetails, localization.getLanguage("close_button"));
             return false;
         });
         return content;
